In the coupon chooser, a row's remarks open and close on a tap, but the open state belongs to the recycled row view, not to the coupon. After scrolling, a coupon nobody touched can appear opened, and one the user opened can come back closed. The arrow beside the remarks looks like the control for this, yet has no tap action of its own.

Each coupon should start closed and keep the state the user gave it while the list scrolls. Tapping the arrow should open or close the remarks too, without choosing the coupon.

In setView, the click listener on tvDes flips tvDes.isSingleLine and then picks the arrow image from the result. The TextView is therefore the only place where the open or closed state is kept. The bind sets the text of tvDes from bean.remarks, but it sets neither isSingleLine nor the image of ivDown. Whatever the previous coupon left in the holder stays there for the next one.

Suppose the user opens the remarks of the coupon at position 0, so isSingleLine becomes false and ivDown shows ic_up_grey. If RecyclerView then reuses that holder for position 9, the coupon there appears with its full remarks and the up arrow, although nobody touched it. When position 0 comes back in a different holder that was never toggled, its remarks have the layout's initial look again. With the new code, the bind for position 9 finds that coupon absent from the set of open ones, so it sets isSingleLine to true and shows down_gray. The bind for position 0 finds its coupon in the set and shows the full text with ic_up_grey.

Resetting the row to closed on every bind would be the smaller change, and it would stop state leaking from one coupon to another. It would also close remarks that the user opened as soon as the row is bound again, which is only half of what is wanted. The state has to live in the adapter, which outlasts any single holder, and the bind has to apply it.

I key that state by the ChooseCouponBean and not by its position. The list property is a public var, so its contents can change, and a stored position would then point at a different coupon. The set compares beans by identity, through an IdentityHashMap, because I don't want to depend on how ChooseCouponBean defines equality. If it compares by value, two coupons with equal fields would open and close together in an ordinary HashSet. The cost is that a reload which creates new bean objects starts with everything closed, which seems reasonable for fresh data. Entries for replaced beans stay in the set until the adapter itself is released, and a set that only grows when the user opens remarks should remain small.

The arrow needs its own listener. At present ivDown gets an image but no click handler here, so unless the layout does something special, a tap on it probably reaches the listener on itemView and reports the coupon through mIOnItemClick. That is an unpleasant result for someone who only wanted to read the remarks. Sharing one listener between tvDes and ivDown gives both views the same behaviour, and because a clickable child consumes the tap, the row's own listener doesn't fire.

The look of a row should be decided in one place, since the bind and the tap both need it. A small private function in ViewHolder takes the expanded flag and sets the line mode and the arrow together, so the two can't disagree. The tap handler changes the set first and then passes the resulting state to that function. I don't call notifyItemChanged, because the holder can update its two views directly and a rebind would probably add a change animation for no benefit.

One visible consequence is that every coupon now starts explicitly on one line with the down arrow, whatever the layout declares. The existing comments already pair the down arrow with one line of text, so this is probably what the layout shows anyway, but item_choose_coupon is worth a quick check. The constructor keeps its two parameters in the same order, so ChooseCouponActivity, which passes mList and a trailing lambda, compiles as before and still receives taps on the row.

A test should bind one holder to coupon A, tap tvDes, then bind the same holder to coupon B and expect isSingleLine to be true. Binding A again should give false. Tapping ivDown should toggle the same state and leave mIOnItemClick uncalled, while a click on itemView should still report the position and bean. A pair of separate beans with equal fields is worth including, because it pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, with each row showing the coupon type, value text, validity and
  * remarks. onBindViewHolder passes the position and bean to the holder, which sets the texts and
  * wires its listeners again on each bind. A tap on a row reports the position and bean to the
- * listener given with the list.
+ * listener given with the list. A tap on the remarks or on the arrow opens or closes the remarks
+ * instead, and the adapter remembers which coupons are open while the rows are recycled.
  */
 package com.norlenor.carservice.adapter
 
@@ -16,9 +17,16 @@
 import com.norlenor.carservice.ben.ChooseCouponBean
 import com.norlenor.carservice.inner.IOnItemClick
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseCouponAdapter(var list: ArrayList<ChooseCouponBean>, var mIOnItemClick: IOnItemClick<ChooseCouponBean>) :
     RecyclerView.Adapter<ChooseCouponAdapter.ViewHolder>() {
+
+    // The coupons whose remarks are open. They are compared by identity, so two coupons with equal
+    // fields open and close separately.
+    private val expandedCoupons: MutableSet<ChooseCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseCouponBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCouponAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_coupon, parent, false)
@@ -54,15 +62,26 @@
             tvDes.text = bean.remarks.toString()
             // Uses the listener's two-argument form, with no type code, unlike the other adapters.
             itemView.setOnClickListener { mIOnItemClick.onItemClick(position, bean) }
+            // A recycled holder still has the look of its last coupon, so it is set on every bind.
+            showRemarks(bean in expandedCoupons)
             // Toggles the description between one line and full text
-            tvDes.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    // The arrow follows the new state: the down arrow while the text is one line,
-                    // the up arrow while it is expanded.
-                    tvDes.isSingleLine = !tvDes.isSingleLine
-                    ivDown.setImageResource(if(tvDes.isSingleLine) R.mipmap.down_gray else R.mipmap.ic_up_grey)
+            val toggleListener = View.OnClickListener {
+                if (!expandedCoupons.add(bean)) {
+                    expandedCoupons.remove(bean)
                 }
-            })
+                showRemarks(bean in expandedCoupons)
+            }
+            tvDes.setOnClickListener(toggleListener)
+            ivDown.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * The arrow follows the state: the down arrow while the text is one line, the up arrow
+         * while it is expanded.
+         */
+        private fun showRemarks(expanded: Boolean) {
+            tvDes.isSingleLine = !expanded
+            ivDown.setImageResource(if (expanded) R.mipmap.ic_up_grey else R.mipmap.down_gray)
         }
     }
 }
